The order history screen can get stuck or show the wrong data when loading ends early. When the device is offline, the pull-to-refresh header that started the load is never told the refresh has finished. When no user name is stored, the screen keeps whatever was on display before. That may be the previous account's orders or a stale network error, even though the network is fine. Every early exit should finish the refresh. When there is no user, no old orders should be shown; the "no history orders" view should appear instead, and the existing toast should remain.

loadData is the single place where a history load starts. It is normally entered from PullRefreshHandler, both for a manual pull and for the delayed auto-refresh posted in onActivityCreated. It is also entered directly from the retry listener on the error view and through reload(), which the orders activity calls. The method has three ways out: an offline branch, an empty-user-name branch and the branch that hands the request to PayApi with an OrderListResponseHandler. Only the last one involves a handler that can later finish the refresh and toggle the views, which it probably does.

The offline branch hides refreshContainer and currentLayout, shows errorContainer and fills the error view when the fragment is added. It never calls refreshContainer.refreshComplete(). No response handler is created on that path, so nothing else ends a refresh that began in PullRefreshHandler. The PtrClassicFrameLayout is left in its refreshing state. It is probably also left refusing new pulls or auto-refreshes until something completes it, which on this path only happens if a later request succeeds. Take the first auto-refresh 150 ms after onActivityCreated while the device is offline. Today the error view appears and the frame stays refreshing. With the fix, refreshComplete() is called first. Because of setLoadingMinTime(1000), the header settles once its minimum time has passed, and the frame is ready for the next attempt.

The empty-user branch does call refreshComplete() and shows the "用户名为空" toast, but it leaves views and data alone. It is the one exit not covered by the class comment's promise that each path leaves exactly one of refreshContainer, errorContainer and currentLayout visible. Suppose an earlier load filled orders for one account and the activity later calls reload() after the stored USER_NAME_KEY has become empty. The list keeps showing the old account's rows. For example, with three orders held from before, the adapter's getCount() still returns 3 and all three rows stay on screen under the toast. If the previous attempt ended offline, the error view stays up with its retry button. On a first load with no user, the list area stays visible but empty, with no explanation in the layout.

The fix belongs in those two branches, not in the response handler. Neither branch ever reaches the handler, and the handler's job is to interpret a server response. In the empty-user branch I clear orders, notify the adapter and call showEmptyState. That method already hides refreshContainer and errorContainer, shows currentLayout with "没有历史订单" and builds the contact line from the stored preferences. Reusing it keeps one definition of the empty state, and the no-user case gets the same contact line as an account with no orders. showEmptyState takes a user name but only reads preferences through getActivity(), so passing the empty userName is harmless. The toast stays exactly as it is, so the user still learns why nothing was loaded.

I also considered only hiding refreshContainer and leaving orders untouched. The stale list would then still be in the adapter and could come back the moment anything made the list visible again. Clearing the list is what actually removes the previous account's data. OrderListResponseHandler clears orders itself before each parse, so emptying it here cannot conflict with a later successful load. The next response simply fills it again.

One edge case is the adapter. It is created in onActivityCreated, while refreshContainer already exists after onCreateView and getActivity() is non-null from attachment. If reload() runs in the short window between the two, adapter is still null. I guard only the notifyDataSetChanged() call. Clearing orders is always safe because the field is initialised at declaration. The offline branch's extra call is safe when loadData was entered from the retry listener or reload() rather than from a pull. The empty-user branch already calls refreshComplete() regardless of how loadData was entered, so this is an established use in this class.

I place refreshComplete() before the visibility changes in the offline branch, matching the empty-user branch, where it is also the first thing done. The order does not affect the end state. It just keeps both early exits reading the same way.

Several comments become false or incomplete and need mending. The class header must describe the no-user path and the fact that early exits finish the header themselves. The javadoc on orders should say that loadData also empties it. The showEmptyState javadoc should mention the second caller. The inline comments in both branches should describe what those branches now do.

Nothing changes for callers of reload() or for the retry listener: both still call the same methods with the same results on the online, non-empty-user path. The request to PayApi, its arguments and the handler construction are untouched. The preference keys read in loadData and showEmptyState stay the same, and no stored value is written.

A test should pin down three things. After loadData runs offline, refreshComplete() has been called on the frame and only errorContainer is visible. With an empty stored user name and a pre-filled orders list, the list ends up empty, the adapter reports a count of 0, only currentLayout is visible with contentTV reading "没有历史订单", and the toast still appears. With a non-empty user name and the network available, the behaviour is unchanged and a request is sent.

@@ -4,8 +4,10 @@
  * containers. onActivityCreated sets the adapter and posts a delayed auto-refresh, whose refresh
  * handler calls loadData. loadData either shows the error view when offline or asks PayApi for the
  * pay list. OrderListResponseHandler then fills orders and toggles the views, calling
- * showEmptyState when the list is empty. The offline, success, empty and failure paths each leave
- * only one of refreshContainer, errorContainer and currentLayout visible.
+ * showEmptyState when the list is empty. When no user name is stored, loadData sends nothing, drops
+ * any orders still held and shows the empty state as well. The offline, no-user, success, empty and
+ * failure paths each leave only one of refreshContainer, errorContainer and currentLayout visible,
+ * and the paths that end inside loadData finish the refresh header themselves.
  */
 package com.meltalia.news.payproject.agri.order;
 
@@ -41,8 +43,8 @@
 	PtrClassicFrameLayout refreshContainer;
 	ListView listView;
 	/**
-	 * Filled only by OrderListResponseHandler, which clears it before each parse. The adapter
-	 * reads it by position.
+	 * Filled only by OrderListResponseHandler, which clears it before each parse. loadData also
+	 * empties it when no user name is stored. The adapter reads it by position.
 	 */
 	List<OrderItem> orders = new ArrayList<OrderItem>();
 	RelativeLayout errorContainer;
@@ -102,9 +104,12 @@
 	
 	final void loadData() {
 		if (getActivity() != null) {
-			// When offline, no request is made. The list and empty-state views are hidden, and the
-			// error view is shown with a retry listener that calls loadData again.
+			// When offline, no request is made, so the refresh header is finished here; no
+			// response handler exists on this path to end a refresh begun in PullRefreshHandler.
+			// The list and empty-state views are hidden, and the error view is shown with a retry
+			// listener that calls loadData again.
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				refreshContainer.refreshComplete();
 				refreshContainer.setVisibility(View.GONE);
 				errorContainer.setVisibility(View.VISIBLE);
 				currentLayout.setVisibility(View.GONE);
@@ -118,9 +123,16 @@
 				SharedPreferences sp = getActivity().getSharedPreferences("USER_PRIVATE_DATA", Context.MODE_PRIVATE);
 				String userName = sp.getString("USER_NAME_KEY", "");
 				// With an empty user name, no request is sent; the refresh header is still passed
-				// to refreshComplete() first.
+				// to refreshComplete() first. Orders kept from an earlier load belong to whoever
+				// was signed in before, so they are dropped, and the empty state replaces whichever
+				// view was showing.
 				if (userName.equals("")) {
 					refreshContainer.refreshComplete();
+					orders.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showEmptyState(userName);
 					Toast.makeText(getActivity(), "用户名为空", Toast.LENGTH_LONG).show();
 				} else {
 					// The user name is passed on so that the handler can give it to
@@ -138,9 +150,9 @@
 
 	
 	/**
-	 * Called when the response has no orders. It hides the list and error views and shows a
-	 * contact line built from stored preferences, using the given defaults when those keys are
-	 * absent.
+	 * Called when the response has no orders, and by loadData when no user name is stored. It
+	 * hides the list and error views and shows a contact line built from stored preferences,
+	 * using the given defaults when those keys are absent.
 	 */
 	void showEmptyState(String userName) {
 		this.refreshContainer.setVisibility(View.GONE);
